The identity login screen mishandles answers that arrive at a bad moment or carry nothing useful. If the user has already left, an answer with a login URL can crash the app. If the app is in the background, the screen acts on the answer anyway. If the answer has no login URL, the screen closes without a word.

An answer should take effect only while the screen is in the foreground: it waits while the user is away and is ignored once the screen is gone. A missing or blank login URL should show a message, and an unreadable answer should count as a failure. Normal sign-in must stay unchanged.

The work sits in callApi and the callback object it passes to viewModel.getIdentityLoginData. That object reacts to an answer the instant it arrives, whatever state the fragment is in. onSuccess parses the body, hides the full progress, calls activity?.onBackPressed(), and then starts CustomTabsBrowserActivity if result and identityUrl are both present. onAlert and onFailure hide both progress indicators and pass a message to mListener, whose dismissal triggers the back action.

The first problem is the order inside onSuccess. The null check on activity guards only the back press, not the code after it. If the user leaves before the answer arrives, activity is null, so the back press is skipped, yet Intent(activity, CustomTabsBrowserActivity::class.java) is still built. That constructor needs a real Context and throws on null. The same can happen without the user leaving early, because the back action may detach this fragment before activity is read again for the Intent.

The second problem is timing while the fragment is attached but not resumed, for example when the user switches to another app during the request. After state has been saved, the back action may do nothing or be rejected, depending on how the activity implements it, and recent Android versions restrict starting an activity from the background. Alerts have a similar problem, because mListener is asked to show something at a moment when nobody is looking.

The third problem is the answer that succeeds without a usable URL. With result equal to null, the present code presses back, the let block does not run, and the user lands on the previous screen with no explanation. An empty identityUrl is worse: it is not null, so the browser opens on a string that begins with "&og=mobile". A null body makes Gson return null, and response.result then throws. A malformed body makes fromJson throw out of the callback.

All of these come down to one missing step between receiving an answer and acting on it. I want a single gate, deliverOutcome, that every answer passes through. If the fragment is not added, the outcome is dropped. If it is resumed, the outcome runs at once. Otherwise the outcome is stored in pendingOutcome and waits for onResume. Storing a function rather than a URL lets the alert, failure and success paths share the same slot.

I considered merely guarding the Intent with a null check. That would stop the crash, but a background answer would still press back or start the browser at the wrong moment. Checking isStateSaved instead of isResumed is closer, but it leaves out the interval in which the screen is paused and its state is not yet saved. Moving the result into IdentityViewModel would also let it survive recreation, but that needs changes in another class, while a recreated fragment asks for a fresh URL from onViewCreated anyway.

Running the held outcome needs some care. Calling activity.onBackPressed() directly inside onResume is risky, because the fragment manager is still moving fragments to their new state at that point and refuses a nested immediate pop. I therefore post the work to the view. By the time the posted block runs, the screen may have been paused again, so the block checks isResumed and leaves pendingOutcome untouched if the check fails. The next onResume then tries again. The slot is cleared before the outcome runs, so an outcome cannot run twice.

Opening the page becomes its own method, openLoginPage. It reads activity once into hostActivity, builds the Intent from it, presses back, and then starts the browser through that same reference. I keep the order of leaving first and opening second, since the activity may rely on it. Because the reference is taken before the back press, a detach during that call no longer matters.

With a resumed screen and an identityUrl of "U?a=1", today's code presses back and starts the browser with "U?a=1&og=mobile&devicetype=" followed by Constants.DEVICE_TYPE. The new code passes exactly the same extra under the same "identityUrl" key, in the same order. If the user has already left when that answer arrives, today's code builds an Intent from a null activity and throws, whereas deliverOutcome now sees that isAdded is false and returns. If the app is merely in the background, the URL waits and the browser opens shortly after the user returns.

For an answer whose result is null, the present code leaves the screen silently. In the new code isNullOrBlank is true, and onSuccess calls the callback's own onAlert with missingUrlMessage. That hides the progress bar and the full progress, shows the message, and leaves the screen only when the user dismisses it. A null body and an identityUrl of "" take the same route. A body that Gson cannot parse raises a JsonParseException, which goes to the callback's onFailure, so the user sees whatever the app normally shows for a failed request. The message is a literal in the class, and it probably belongs in the string resources if this app is translated.

One side effect concerns onViewCreated, which starts a request whenever email is initialized. If the view of the same instance is destroyed and rebuilt while an outcome is held, a second request would compete with an answer that is already there, and two alerts could appear. I therefore skip the request when pendingOutcome is not null, since onResume follows and delivers the held outcome. A newly created instance starts with an empty slot, so it still makes its request.

A configuration change during the request produces two answers: one for the old instance and one for its replacement. The old instance is no longer added, so its answer is dropped, and the new instance acts on its own. The progress indicators are still hidden as soon as an answer arrives and do not wait for onResume, because hiding them is safe at any time and a spinner should not outlive its request. The one exception is the small bar on a success with a URL, which stays visible as it does today.

The alert and failure paths currently carry identical SingleActionListener objects, and a single leaveScreenListener replaces both. Its onClick keeps the null-safe call on activity, so a late dismissal stays harmless. The login listener creates this fragment with an email and either true or false, and the constructor it uses is untouched.

A test should drive the callback with a fake view model in each fragment state. When resumed, it should check the back press, the browser Intent and the exact extra. When paused, nothing should happen until resume, and then the outcome should run exactly once, for the alert and failure paths as well. When removed, no activity should start and no exception should escape. Further cases should pin the null result, the empty URL, the null body and the malformed body, and confirm that rebuilding the view with a held outcome makes no second request.

@@ -4,7 +4,8 @@
  * and opens that URL in CustomTabsBrowserActivity. The email comes in through the two-argument
  * constructor and survives recreation through the arguments bundle, which onCreate reads before
  * onViewCreated starts the request. Alerts and failures go to mListener, and dismissing them also
- * triggers a back press. A WebView path sets up JavaScript, zoom, a fixed user agent and an
+ * triggers a back press. An answer that arrives while the screen is not resumed is held until it
+ * is. A WebView path sets up JavaScript, zoom, a fixed user agent and an
  * IdentityWebClient that reports back through this fragment's own listener methods.
  */
 package com.jalvenex.android.peoplehr.ui.activity.login.fragments
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.custom_ui.ToolbarRegular
@@ -87,11 +89,24 @@
      */
     private val UserAgent = "peoplehr-mobile-agent"
     var mIsCookiesClear = false
+    /**
+     * What to do with an answer that arrived while this screen was not resumed; onResume runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    private val missingUrlMessage = "The sign-in page could not be opened. Please try again later."
+    /**
+     * Dismissing an alert or failure runs the activity's back action and leaves this screen.
+     */
+    private val leaveScreenListener = object : SingleActionListener {
+        override fun onClick() {
+            activity?.onBackPressed()
+        }
+    }
 
     // Requests the identity login URL and opens it in a browser tab
     private fun callApi(email: String) {
-        // This bar is hidden again on the alert and failure paths below; the success path hides
-        // only mListener's full progress.
+        // This bar is hidden again on the alert and failure paths below; a success that carries a
+        // login URL hides only mListener's full progress.
         mProgressbar?.visibility = View.VISIBLE
         viewModel.getIdentityLoginData(
             SSOLoginAuthenticateRequestModel(
@@ -102,48 +117,58 @@
                 override fun onAlert(msg: String?) {
                     mProgressbar?.visibility = View.GONE
                     mListener?.hideFullProgress()
-                    // Dismissing the alert runs the activity's back action and leaves this screen.
-                    mListener?.onAlert(msg, object : SingleActionListener{
-                        override fun onClick() {
-                            activity?.onBackPressed()
-                        }
-                    })
+                    deliverOutcome { mListener?.onAlert(msg, leaveScreenListener) }
                 }
 
                 override fun onSuccess(msg: String?) {
                     // The response body arrives as a JSON string and is parsed here with Gson.
-                    val response = Gson().fromJson(msg, IdentityLoginAuthenticateResponseModel::class.java)
-                    mListener?.hideFullProgress()
-                    // The screen is left before the browser is opened.
-                    if (activity != null) {
-                        activity?.onBackPressed()
+                    val response = try {
+                        Gson().fromJson(msg, IdentityLoginAuthenticateResponseModel::class.java)
+                    } catch (e: JsonParseException) {
+                        // An unreadable body ends like a failed request.
+                        onFailure(e)
+                        return
                     }
-                    // When result or identityUrl is null, nothing is opened.
-                    response.result?.identityUrl?.let {
-                        // Query parameters are appended with '&', so an identityUrl of "U?a=1"
-                        // becomes "U?a=1&og=mobile&devicetype=" followed by Constants.DEVICE_TYPE.
-                        startActivity(
-                            Intent(activity, CustomTabsBrowserActivity::class.java)
-                                .putExtra("identityUrl", "$it&og=mobile&devicetype=${Constants.DEVICE_TYPE}")
-                        )
+                    val identityUrl = response?.result?.identityUrl
+                    if (identityUrl.isNullOrBlank()) {
+                        // Nothing can be opened, so the user is told before the screen is left.
+                        onAlert(missingUrlMessage)
+                    } else {
+                        mListener?.hideFullProgress()
+                        deliverOutcome { openLoginPage(identityUrl) }
                     }
-
                 }
 
                 override fun onFailure(t: Throwable?) {
                     mProgressbar?.visibility = View.GONE
                     mListener?.hideFullProgress()
-                    // As with alerts, dismissing the failure message runs the activity's back
-                    // action.
-                    mListener?.onFailure(t, object : SingleActionListener{
-                        override fun onClick() {
-                            activity?.onBackPressed()
-                        }
-                    })
+                    deliverOutcome { mListener?.onFailure(t, leaveScreenListener) }
                 }
 
             })
 
+    }
+
+    // Runs the outcome now, holds it for onResume, or drops it when the screen is already gone
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!isAdded) return
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openLoginPage(identityUrl: String) {
+        // Read once, because the back action can detach this fragment and leave activity null.
+        val hostActivity = activity ?: return
+        // Query parameters are appended with '&', so an identityUrl of "U?a=1" becomes
+        // "U?a=1&og=mobile&devicetype=" followed by Constants.DEVICE_TYPE.
+        val intent = Intent(hostActivity, CustomTabsBrowserActivity::class.java)
+            .putExtra("identityUrl", "$identityUrl&og=mobile&devicetype=${Constants.DEVICE_TYPE}")
+        // The screen is left before the browser is opened.
+        hostActivity.onBackPressed()
+        hostActivity.startActivity(intent)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -248,11 +273,25 @@
         PeopleHRApplicationContext.getAppContext().sessionManager.setFromSettingFlag("")
         // Without arguments or the two-argument constructor, email is never set and no request is
         // made.
-        if (this::email.isInitialized) {
+        // A held outcome already answers the request, so none is made then either.
+        if (this::email.isInitialized && pendingOutcome == null) {
             callApi(email)
         }
         // The toolbar is built after the request starts, with an empty title.
         setUpToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still busy here and the back action may need it.
+        // If the screen is paused again first, the outcome stays held for the next onResume.
+        view?.post {
+            val outcome = pendingOutcome
+            if (isResumed && outcome != null) {
+                pendingOutcome = null
+                outcome()
+            }
+        }
+    }
+
 }
